When the image picker comes up empty or hands nothing back, the log gives no clue why. A media query that gets no answer looks the same as a device with no images, image rows that have no file path vanish silently, and a cancelled result does not show whether the user pressed done with nothing checked or simply backed out with images still checked. Please make these cases distinguishable from the log, without writing users' file paths or folder names to it. What the picker shows and returns must stay exactly as it is.

The picker has two quiet ends. At the start, the query result goes through a safe call, so a null cursor skips the whole block and the buckets map stays empty. A cursor with no rows leaves the same empty map. At the other end, pressing done with an empty selection sets RESULT_CANCELED, and leaving with back sets nothing, which on Android also reaches the caller as RESULT_CANCELED. Two product screens start this activity through an Intent, and from their side these cases look alike.

There is a third silence inside the loop. A row whose path column is null hits the continue and is gone. Skipping it is right, because the path is what the picker stores and later returns, but an image missing from the grid then leaves no trace. The neighbouring fallback, where a missing bucket name is replaced by the parent folder's name or an empty string, is also silent, and it can explain a bucket with an odd or blank title.

I split the null cursor from the rest. The query result goes into a local, a null one gets a warning and an early return, and everything else goes through use as before, so the cursor is still closed. Returning early changes nothing in the outcome, because the loop was the only remaining work in the function. If the query throws, I leave that alone: it is not caught today, and the exception already says more than a log line would.

For the rows I count rather than log each one. A line per skipped image could flood the log on a device with thousands of pictures, and the obvious detail to put in it, a path or a folder name, is personal. Two counters and one summary after the loop answer the question just as well. The summary carries the number of rows, the number of buckets, the rows skipped for want of a path and the rows kept without a bucket name. It is informational normally and a warning when something was skipped, since a skipped row is an image the user cannot pick.

Take three rows: bucket Camera with a path, bucket Camera with a null path, and a null bucket with the path /sdcard/Saved/2.jpg. Today they give two buckets, Camera and Saved, with one image each, and nothing is said about the second row. Afterwards the map is identical, and a warning reads "Read 3 image rows into 2 buckets; skipped 1 without a path, kept 1 without a bucket name". With no rows at all, the same sentence appears at info level with zeros throughout, which is clearly different from the message for a null cursor.

On the way out, each of the three exits gets its own message. Done with nothing checked says so, done with a selection gives the number of images returned, and leaving by back gives the number of checked images being dropped. That last number matters: someone who checks two images and then backs out of the bucket list gets nothing, and the log now says that 2 were discarded. Going back from a bucket's images to the buckets is not an exit, so that branch stays quiet.

Both unusual row types need care in the counting. A row with neither path nor bucket name counts only as skipped, because the loop moves on before it looks at the name. A null bucket whose file has no parent folder still falls back to the empty string and counts as kept without a name. The bucket figure is the size of the map, so several unnamed rows from one folder add one bucket, not several.

A test should feed the picker a fake provider with those three rows and pin the two buckets, the level and the counts, then do the same for a null cursor and an empty one. It should check that no message contains a path or bucket name. For the exits, it should confirm that result codes and the returned list are unchanged, and that stepping back from images to buckets logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -88,22 +89,45 @@
         // DATA is read as a file path; it is used both as the selection key and to load each
         // thumbnail.
         val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
-        contentResolver.query(
+        val rows = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
+        )
+        if (rows == null) {
+            // The picker looks just as empty on a device without images; only the log tells the
+            // two apart.
+            Log.w(TAG, "Image query returned no cursor, so there are no buckets to show")
+            return
+        }
+        // Both are counted for the log only.
+        var withoutPath = 0
+        var withoutBucket = 0
+        rows.use { cursor ->
             val bucketColumn = cursor.getColumnIndexOrThrow(projection[0])
             val dataColumn = cursor.getColumnIndexOrThrow(projection[1])
             while (cursor.moveToNext()) {
                 // Rows without a path are skipped, so no bucket ever holds a null path.
-                val path = cursor.getString(dataColumn) ?: continue
+                val path = cursor.getString(dataColumn)
+                if (path == null) {
+                    withoutPath++
+                    continue
+                }
                 // When the bucket name is missing, the name of the file's parent folder is used
                 // instead.
-                val bucket = cursor.getString(bucketColumn) ?: File(path).parentFile?.name ?: ""
+                var bucket = cursor.getString(bucketColumn)
+                if (bucket == null) {
+                    withoutBucket++
+                    bucket = File(path).parentFile?.name ?: ""
+                }
                 // A bucket's list is created only as its first path is added, so no bucket is ever
                 // empty.
                 buckets.getOrPut(bucket) { ArrayList() }.add(path)
             }
+            // Only counts are logged, because paths and bucket names are the user's own.
+            val summary = "Read ${cursor.count} image rows into ${buckets.size} buckets; " +
+                "skipped $withoutPath without a path, kept $withoutBucket without a bucket name"
+            // A skipped row is an image the user cannot pick, so it makes the summary a warning.
+            if (withoutPath > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
         }
     }
 
@@ -159,8 +183,10 @@
             MENU_DONE -> {
                 if (selected.isEmpty()) {
                     // With nothing checked, the caller gets RESULT_CANCELED and no data.
+                    Log.i(TAG, "Done with no image checked; returning RESULT_CANCELED")
                     setResult(RESULT_CANCELED)
                 } else {
+                    Log.i(TAG, "Done; number of images returned: ${selected.size}")
                     setResult(RESULT_OK, Intent().putStringArrayListExtra("result", selected))
                 }
                 finish()
@@ -176,7 +202,12 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // From a bucket's images, back returns to the buckets; from the buckets it leaves.
-        if (openBucket != null) showBuckets() else super.onBackPressed()
+        if (openBucket != null) {
+            showBuckets()
+        } else {
+            Log.i(TAG, "Left without done; number of checked images discarded: ${selected.size}")
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -214,6 +245,7 @@
     }
 
     companion object {
+        private const val TAG = "Gallery"
         private const val MENU_DONE = 1
     }
 }
